Several parts of the margin instrument class are harder to read than their logic deserves. The pending price spells out a full package path twice. `expiration` hides its fallback in an `if`/`else null` after an elvis operator, and its comment covers only the case where nothing is selected, not an id that matches nothing. `options` uses a null-safe scope call only for its side effect, and `content` packs eleven values into two lines. Please make these read plainly and make the comments on expiration selection accurate. Every value callers get today must stay the same.

The logic in these places is sound, but the way it is written makes a reader work to confirm that. The clearest case is `expiration`. It looks up the entry whose `id` equals `expirationId`, and after `?:` it continues with `if (nearestExpirationRequired) nearestExpiration else null`. That is three outcomes folded into one expression, with a trailing `else null` that only restates what the elvis operator already had on its left. This property decides which expiration the instrument reports, so its order of preference should be obvious.

The comment on `expiration` also tells less than the code does. It says the nearest expiration is used when that is required and none is selected. The fallback is in fact reached whenever the lookup finds nothing, which includes an `expirationId` that is set but matches no entry in `expirations`. The class comment has the same gap, because it says "with none selected". I want both comments to describe the match itself, since a stale id is exactly the case in which somebody would consult them.

For the accessor I put the lookup result in a local `selected` and return from a `when` with three branches: the selected entry, the nearest one if it is required, and null otherwise. I considered `takeIf` on `nearestExpiration`, which is shorter, but it would read `nearestExpiration` even when the flag is false and would still leave the reader decoding a chain. With `when`, `nearestExpiration` is read only in the branch that needs it, just as it is now. The local also means the list is searched once per call, as before.

Take `expirations` with ids "a" and "c", `expirationId` equal to "b" and `nearestExpirationRequired` true. The present lookup gives null, so the right side of the elvis operator returns `nearestExpiration`. In the new form `selected` is null, the first branch is skipped and the second returns the same `nearestExpiration`. With the flag false, both forms return null. With `expirationId` equal to "c", both return the entry "c" whatever the flag says. A null `expirations` list makes the lookup null in both forms, so only the flag matters then.

In `options`, `expirationId?.let { put("expiration_id", it) }` uses `let` as a conditional statement and throws its result away. An `if (expirationId != null)` says the same thing directly. `expirationId` is a read-only property of this class, so the compiler can treat it as non-null inside the block and no local copy is needed. For leverage 50 and id "b", the map holds "leverage" to "50" and then "expiration_id" to "b" in both versions. With a null id, only "leverage" is present. The keys have to stay as they are, because they probably go out with the order request.

The `price` parameter writes `com.quavenor.core.util.Optional` in full for its type and again for its default. The usual reason for that would be a clash with `java.util.Optional`, but Kotlin does not import that class by default, and `java.util.UUID` is imported by name instead of through a wildcard. Importing the project's `Optional` is therefore enough, and the declaration then shows what matters: an optional `Double` that is empty by default. The parameter's type, position and default are the same, so the places that construct `InstrumentMapper` compile as they do now.

`content` is meant to hold everything but the `id`, yet its eleven entries run across two dense lines. If a property is left out, two instruments that differ in it count as showing the same, and that omission is easy to miss in a packed list. One entry per line makes it easy to check against the constructor. I keep an explicit list instead of deriving one from `copy` or from reflection, because the declared type is `List<Any?>` and callers may compare or index the result. For the same reason the entries stay in their present order.

I leave the strike accessors after `content` alone. They return null in a single short expression, and there is nothing to untangle in them.

A test should pin the behaviour that must not move. For `expiration` it needs a matching id, an unmatched id with the flag on and off, a null id and a null list. For `options` it needs the exact map with and without an id. For `content` it is enough that two instruments differing only in `id` have equal lists, and that changing `price` or `hasAlert` makes the lists differ. All of these should pass both before and after the rewrite, which is the point of it.

@@ -5,6 +5,7 @@
 import com.quavenor.core.microservices.trading.response.instrument.Strike
 import com.quavenor.core.microservices.trading.response.instrument.TradingExpiration
 import com.quavenor.core.microservices.trading.response.margin.MarginInstrumentData
+import com.quavenor.core.util.Optional
 import com.quavenor.instruments.strikes.StrikeSelectionMode
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -12,7 +13,7 @@
 /**
  * A margin instrument: a [MarginAsset] joined with the [MarginInstrumentData] the server gives for
  * it, seen as an [Instrument]. The expirations are those of the data; [expirationId] selects one
- * (by the expiration's server id), and with none selected [nearestExpirationRequired]
+ * (by the expiration's server id). When no expiration matches it, [nearestExpirationRequired]
  * makes [expiration] the nearest one.
  */
 data class InstrumentMapper(
@@ -27,7 +28,7 @@
     override val isInitialized: Boolean = false,
     override val minExpirationTime: Long? = null,
     /** The pending order's price on this instrument; empty while none is set. */
-    val price: com.quavenor.core.util.Optional<Double> = com.quavenor.core.util.Optional.empty(),
+    val price: Optional<Double> = Optional.empty(),
     /** Whether the pending price needs a warning (the panel then shows its alert). */
     val hasAlert: Boolean = false,
 ) : Instrument {
@@ -42,10 +43,19 @@
 
     override val leverages: List<Int> get() = instrumentData.leverages
 
-    /** The selected expiration, or the nearest one when that is required and none is selected. */
+    /**
+     * The expiration whose id is [expirationId]. When [expirations] has no such entry, this is the
+     * nearest expiration if [nearestExpirationRequired] is set, and null otherwise.
+     */
     override val expiration: TradingExpiration?
-        get() = expirations?.firstOrNull { it.id == expirationId }
-            ?: if (nearestExpirationRequired) nearestExpiration else null
+        get() {
+            val selected = expirations?.firstOrNull { it.id == expirationId }
+            return when {
+                selected != null -> selected
+                nearestExpirationRequired -> nearestExpiration
+                else -> null
+            }
+        }
 
     /** The expiration period of the margin data, in milliseconds. */
     val period: Long get() = TimeUnit.SECONDS.toMillis(instrumentData.expirationPeriod)
@@ -63,13 +73,26 @@
     val options: Map<String, String>
         get() = buildMap {
             put("leverage", leverage.toString())
-            expirationId?.let { put("expiration_id", it) }
+            if (expirationId != null) {
+                put("expiration_id", expirationId)
+            }
         }
 
     /** Everything but the [id]: two instruments with equal content show the same. */
     val content: List<Any?>
-        get() = listOf(asset, instrumentStatus, instrumentData, expirations, expirationId,
-            nearestExpirationRequired, leverage, isInitialized, minExpirationTime, price, hasAlert)
+        get() = listOf(
+            asset,
+            instrumentStatus,
+            instrumentData,
+            expirations,
+            expirationId,
+            nearestExpirationRequired,
+            leverage,
+            isInitialized,
+            minExpirationTime,
+            price,
+            hasAlert,
+        )
 
     override val strike: Strike? get() = null
 
